In the Screen2 dispatch frame, every selector that needs a typed argument has its own copy of the same cast-and-wrap block. There are eight such blocks across apply1, apply2 and apply4. Each one repeats the procedure name and argument position by hand, so a mistyped name or position would go unnoticed next to its neighbours. The conversion of Scheme arguments to the Java types that Screen2 expects should be written once per type and shared by all typed selectors. The WrongType reports, null handling and results that callers get today must stay exactly the same.

The frame's job is small. It maps a selector to a Screen2 method and makes sure the Scheme values reaching that method have the Java types it declares. On the apply side it does this with a try block around a plain cast. A ClassCastException from the cast is rethrown as WrongType, carrying the Scheme procedure name, the one-based argument position and the offending value. Selector 2 needs a Bundle, and selectors 5 and 7 in apply1 need a Symbol. Selectors 4, 5 and 8 in apply2 need a Symbol. Selector 15 in apply4 needs a Component, two Strings and an Object[], and selector 16 needs a Component, a String and an Object[].

That adds up to thirteen nearly identical try blocks, each six or seven lines long. Each one also declares a local copy of $main and a local for the converted value before the real call. The only parts that differ are the target type, the procedure name and the position. Those are exactly the parts most likely to be copied wrong when a new selector is added.

A block for a third-argument String that still reports position 2 would compile and pass review. It would only show up when a user passes the wrong value. The two dispatchEvent String blocks sit next to each other and differ only in a variable name and a digit, which is the easiest place for that to happen.

I want each conversion to exist once per target type. I will write five private static helpers at the end of the class: symbolArg, bundleArg, componentArg, stringArg and objectArrayArg. Each takes the argument, the procedure name and the position. Each returns the cast value or throws WrongType built from the caught ClassCastException, using the same four-argument constructor the file already uses.

Each typed case in the apply methods then becomes one call per argument, passed straight into the Screen2 method. The name and position sit on the same line as the value they describe, so a wrong position can be spotted at a glance.

I considered a single generic helper that takes a Class object and calls Class.cast. It would be shorter. However, Class.cast builds its own ClassCastException message, which differs from the one a checkcast instruction produces. WrongType wraps that exception as its cause, so the text a caller could see would change.

Plain casts inside per-type helpers keep the exception the same one the current lines throw. The cost is five short methods instead of one. Five is also the number of distinct target types the frame handles, so the helpers mirror what Screen2 actually declares.

I also thought about folding the match side into the same helpers, since match1, match2 and match4 repeat instanceof checks for the same types. I am leaving them alone. The match checks are deliberately not the same rule as the casts. Selector 2 admits null in both places, but selectors 5, 7, 4 and 8 reject null in match while the cast would let it through. Selector 16 rejects a null arg4 in match while apply4 passes it on, and a comment there records that on purpose.

match4 also writes value1 and value2 before a later check can fail. A comment there gives an example of that partial state. Merging the two sides would either change those outcomes or need flags to preserve them, and neither is what this task is about.

Evaluation order needs care, because the current code reads this.$main into a local before casting. In the new form, this.$main is still evaluated first as the call target. The helper calls run as argument evaluation, and the null check on the target happens only at invocation.

So for any bad argument, WrongType is still thrown before anything is called on the form, just as now. The one-argument case 5 and the two-argument case 5 keep calling their separate overloads of lookupInFormEnvironment. The boolean results of selectors 7 and 15 are still boxed to Boolean.TRUE or Boolean.FALSE.

Here are two concrete cases. First, apply2 with selector 4, arg1 the string "x" and any arg2. Today the cast to Symbol fails inside the case and throws WrongType with "add-to-form-environment", position 1 and "x". With the helper, symbolArg fails the same cast and throws WrongType with the same name, position and value, and addToFormEnvironment is never reached.

Second, apply4 with selector 16, a valid Component, the string "Click", Boolean.FALSE and a null arg4. Today the Object[] cast lets null through and dispatchGenericEvent receives a null array with false as the flag. objectArrayArg performs the same cast, so the result is identical and the existing comment about that path stays true. With selector 15 and a Component, the Integer 3 and then the Integer 4, both wrong, the conversions still run in argument order. The report therefore still names position 2, and the comment saying so stays accurate.

The comments inside the rewritten cases move with them. The note that null casts to Bundle stays on selector 2, and the arg3 remark stays on selector 16. The file header gains a sentence that points readers to the helpers, since it describes how applyN reaches Screen2. The bundle and symbol locals disappear along with their try blocks, and the Screen2 screen2 locals go too.

WrongType is a runtime exception in the Kawa mapping package, so the helpers need no throws clause. The apply methods already declare Throwable in any case. No imports change, because Bundle, Symbol, Component and WrongType are all imported already.

A test should call apply1, apply2 and apply4 directly with a wrong-typed value for every typed position. It should assert the procedure name, the position and the argument carried by the WrongType for each of the thirteen conversions. It should also check that a null Bundle for selector 2 and a null arg4 for selector 16 still reach the form. The match results can be asserted unchanged as a guard, since nothing there is touched. The Screen2 level flow that other parts of the program rely on keeps working, because no selector, name or result changes.

@@ -3,7 +3,9 @@
  * call with N arguments, matchN accepts or rejects the selector, checks the argument types that
  * some selectors need, and stores the arguments, proc and pc in the CallContext. applyN then
  * switches on the same selector to run either a Screen2 instance method through $main or a static
- * Screen2 body. Both switches for an arity share one selector list, so a selector added to one
+ * Screen2 body. Arguments that a Screen2 method needs typed go through the conversion helpers at the
+ * end of this class, which report a failed cast as WrongType with the procedure name and position.
+ * Both switches for an arity share one selector list, so a selector added to one
  * must be added to the other. Instance selectors depend on $main having been set; static ones do
  * not read it.
  */
@@ -213,48 +215,25 @@
         switch (moduleMethod.selector) {
             case 1:
                 return this.$main.getSimpleName(arg1);
-            case 2: {
-                Screen2 screen2 = this.$main;
-                Bundle bundle;
-                try {
-                    // null casts to Bundle without error, and match1 accepts null for this
-                    // selector, so onCreate can receive a null Bundle.
-                    bundle = (Bundle) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, arg1);
-                }
-                screen2.onCreate(bundle);
-                return Values.empty;
-            }
+            case 2:
+                // null casts to Bundle without error, and match1 accepts null for this selector,
+                // so onCreate can receive a null Bundle.
+                this.$main.onCreate(bundleArg(arg1, "onCreate", 1));
+                return Values.empty;
             case 3:
                 // Selectors 3, 12, 13 and 14 are called for their effect only and return
                 // Values.empty.
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
-            case 5: {
-                Screen2 screen2 = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+            case 5:
                 // This one-argument lookup passes only the symbol. The case for selector 5 in
                 // apply2 calls the two-argument form with arg2 as well.
-                return screen2.lookupInFormEnvironment(symbol);
-            }
-            case 7: {
-                Screen2 screen2 = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1));
+            case 7:
                 // The primitive boolean is boxed to Boolean.TRUE or Boolean.FALSE so the Scheme
                 // side gets a truth value.
-                return screen2.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.$main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -321,39 +300,15 @@
         // Selectors 4, 5 and 8 cast arg1 to Symbol and leave arg2 untyped. Selectors 9, 11, 17, 45
         // and 46 forward both arguments without a cast.
         switch (moduleMethod.selector) {
-            case 4: {
-                Screen2 screen2 = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+            case 4:
                 // Adding a binding gives Values.empty, as selectors 8, 9 and 11 also do.
-                screen2.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
-            case 5: {
-                Screen2 screen2 = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return screen2.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 8: {
-                Screen2 screen2 = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                screen2.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+                this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
+            case 5:
+                return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
+            case 8:
+                this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
+                return Values.empty;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -419,63 +374,26 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15: {
-                Screen2 screen2 = this.$main;
-                Component component;
-                try {
-                    // The casts run in argument order, so when arg2 and arg3 are both wrong the
-                    // WrongType names position 2.
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // The casts run in argument order, so when arg2 and arg3 are both wrong the
+                // WrongType names position 2.
+                Component component = componentArg(arg1, "dispatchEvent", 1);
+                String componentName = stringArg(arg2, "dispatchEvent", 2);
+                String eventName = stringArg(arg3, "dispatchEvent", 3);
+                Object[] args = objectArrayArg(arg4, "dispatchEvent", 4);
                 // The handled flag from dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE
                 // for the caller.
-                return screen2.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
-                Screen2 screen2 = this.$main;
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                }
-                Object[] args;
-                try {
-                    // arg3 is never cast, being used only as a truth value below. match4 rejects a
-                    // null or non-array arg4 for this selector, but this cast lets null through. A
-                    // direct apply4 call with a null arg4 therefore reaches dispatchGenericEvent
-                    // with a null array.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Component component = componentArg(arg1, "dispatchGenericEvent", 1);
+                String eventName = stringArg(arg2, "dispatchGenericEvent", 2);
+                // arg3 is never cast, being used only as a truth value below. match4 rejects a
+                // null or non-array arg4 for this selector, but this cast lets null through. A
+                // direct apply4 call with a null arg4 therefore reaches dispatchGenericEvent
+                // with a null array.
+                Object[] args = objectArrayArg(arg4, "dispatchGenericEvent", 4);
                 // Scheme truth: only Boolean.FALSE itself counts as false.
-                screen2.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+                this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
                 return Values.empty;
             }
             default:
@@ -546,4 +464,55 @@
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
     }
+
+    /*
+     * Argument conversions shared by the apply methods. Each is a plain cast, so null passes
+     * through unchanged, and a failed cast becomes WrongType naming the Scheme procedure and the
+     * one-based position of the argument.
+     */
+
+    /** Casts arg to Symbol for procName at position. */
+    private static Symbol symbolArg(Object arg, String procName, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /** Casts arg to Bundle for procName at position. */
+    private static Bundle bundleArg(Object arg, String procName, int position) {
+        try {
+            return (Bundle) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /** Casts arg to Component for procName at position. */
+    private static Component componentArg(Object arg, String procName, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /** Casts arg to String for procName at position. */
+    private static String stringArg(Object arg, String procName, int position) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /** Casts arg to Object[] for procName at position. */
+    private static Object[] objectArrayArg(Object arg, String procName, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
 }
